The payment payload carries every figure behind the price (payMoney, each package's price, the monthly package's discount, the coupons) but cannot say what they add up to, so each screen has to work out the sum and its conditions itself. Let the payload give the amount due in yuan for the checked packages and the chosen coupon, if any. Packages or discounts that are not shown must not count, a discount must never push a package below 0, and only a currently offered coupon with giftMoney "0" makes the payment free. Existing fields and their use stay as they are.

UpgradeData is a plain holder today. It hands over payMoney, the packages and payInfo as separate values, and its declaration ends right after the last constructor property. Nothing in it relates these values to each other, so whoever wants the price for a given choice has to know which figure goes with which flag. That knowledge belongs to the data: show decides whether a package or promotion is in play, money on an Act is something to subtract, and giftMoney is a string where "0" has a special meaning.

The need is therefore one answer on the payload: given which packages are checked and which coupon is chosen, how many yuan are due. I call it amountDue and pass it three explicit arguments, the two checked states and a nullable coupon. The payment screen is written in Java, and three plain arguments read well from there. The checked states are choices of the user, not part of what the server sends, so they come in as arguments and do not become new properties of the payload.

I could put the whole formula in one function on UpgradeData. I prefer to give each type its own share, because the conditions sit on different classes. PackageCancer knows its show and levelMoney, PackageWenyi knows its money and its discount, Act knows whether it is shown and how much it takes off, PayInfo knows which coupons are on offer, and Coupon knows its giftMoney. The sum on top then stays one short expression, and each condition stands next to the value that it guards.

An example makes the difference concrete. Take payMoney 200, a shown packageTwo with levelMoney 50, and a shown packageWenyi with money 30 and a shown discount of 10. Under the present lines a caller gets 200, 50, 30 and 10 and has to combine them. With both packages checked, amountDue gives 200 + 50 + 20, which is 270. With only packageTwo checked it gives 250, and with nothing checked it gives 200, the plain payMoney. If the chosen coupon is on offer and has giftMoney "0", the result is 0 whatever is checked.

The show flags deserve care. A checked state can probably outlive the row it belongs to, for instance when a new payload arrives in which that package has show 0. Nobody should pay for something that is not on the screen, so a package that is checked but not shown adds nothing. In the example above, packageTwo with show 0 brings the total down to 220 even if its checked state is still true. I compare with 1 exactly, so any other value counts as hidden.

The discount follows the same rule through Act: with show other than 1 the price passes through untouched. It also needs a floor. A discount of 40 on a monthly price of 30 would give -10 by bare subtraction, and that would quietly eat into payMoney and the other package. Limiting the result to 0 keeps the discount inside its own package, so the total in the example becomes 250 and not 240. Act also serves as a label picture, but only the discount of the monthly package is ever asked to reduce a price here.

For the coupon there are two questions, whether it makes a payment free and whether it belongs to this payload. The first is an exact comparison of giftMoney with "0", so a text such as "0.00" does not count as free. I do not want to give other amounts a meaning that the data does not state, so any other coupon leaves the sum alone. The second question matters because a coupon chosen for an earlier payload may no longer be in the list, and in that case the amount should be the ordinary one.

I match offered coupons by giftId and not by whole-object equality. Coupon is Parcelable, so the chosen one has probably travelled between screens and come back as a separate instance. Its id is what identifies it, and a difference in some display text should not turn a valid choice into an unknown one. Passing null for the coupon simply means that none is chosen.

PackageCancer also carries userCount, which its comment ties to the recharge screen. It is tempting to multiply levelMoney by it, but it defaults to 0, so on the payment payload that could wipe out the price of a checked package. I leave it out of the amount and say so in the comment, so that nobody on the recharge side takes the result for a total over several users. The monthly package likewise counts for one month, since the payload gives no number of months to multiply by.

Compatibility is simple, because everything new is a function or a computed property. No constructor changes, so construction, copying and destructuring keep working, and isFree has no backing field, so mapping the JSON onto fields should not see anything new. PackageTwo still extends PackageCancer through its empty constructor, PayActivity still reads the clause keys from PayInfo, and PayViewModel still publishes PayInfo as before. No screen uses the new amount by itself; before PayActivity switches to it, its own sum has to be checked against this one.

Tests should pin the 270, 250 and 200 cases, and then each condition on its own: a checked package with show 0, a discount with show 0, and a discount larger than the price. For coupons I want four cases: none, an offered one with "0", the same coupon missing from the list, and an offered one with another amount. A further case with an equal giftId but a different validTime fixes the choice of matching by id.

@@ -16,7 +16,27 @@
         val freeLvyi: FreeLvyi,
         val payMoney: Int,
         val payInfo: PayInfo
-)
+) {
+
+    /**
+     * The amount to pay in yuan: payMoney plus each package that is checked, packageWenyi for one
+     * month and less its discount. It is 0 with a coupon that makes the payment free.
+     *
+     * A package that is checked but not shown adds nothing. A coupon counts only while [payInfo]
+     * offers it, so one chosen for an earlier payload is passed over; any coupon that does not
+     * make the payment free leaves the amount as it is.
+     *
+     * @param twoChecked whether packageTwo is checked
+     * @param wenyiChecked whether packageWenyi is checked
+     * @param coupon the chosen coupon, or null for none
+     */
+    fun amountDue(twoChecked: Boolean, wenyiChecked: Boolean, coupon: Coupon?): Int {
+        if (coupon != null && payInfo.makesFree(coupon)) {
+            return 0
+        }
+        return payMoney + packageTwo.amountWhen(twoChecked) + packageWenyi.amountWhen(wenyiChecked)
+    }
+}
 
 /**
  * A package that can be added to a payment: its price in yuan (levelMoney), the pictures of its
@@ -33,6 +53,14 @@
     val detailsRemark: PackageRemark = PackageRemark("", emptyList())
     /** On the recharge screen (rechargeConfirm): how many of the chosen users the package is for. */
     val userCount: Int = 0
+
+    /**
+     * What the package adds to a payment, in yuan: levelMoney when it is both shown and checked,
+     * else 0. It is the price as sent, not multiplied by userCount.
+     */
+    fun amountWhen(checked: Boolean): Int {
+        return if (checked && show == 1) levelMoney else 0
+    }
 }
 
 /** The "learn more" picture of a package, shown in ExplanationDialogFragment. */
@@ -42,7 +70,19 @@
 data class PackageRemark(val content: String, val key: List<String>)
 
 /** A promotion: a discount of money yuan, or a label picture, shown when show is 1. */
-data class Act(val show: Int, val money: Int, val pic: String)
+data class Act(val show: Int, val money: Int, val pic: String) {
+
+    /**
+     * The given price in yuan less this discount. A promotion that is not shown takes nothing
+     * off, and a discount above the price brings it down to 0, never below.
+     */
+    fun takeOff(price: Int): Int {
+        if (show != 1) {
+            return price
+        }
+        return (price - money).coerceAtLeast(0)
+    }
+}
 
 /** The Wenyi package: money yuan a month, less the discount when checked. */
 data class PackageWenyi(
@@ -52,7 +92,16 @@
         val discount: Act,
         val picChecked: String,
         val picNormal: String
-)
+) {
+
+    /**
+     * What the package adds to a payment, in yuan: one month less the discount when it is both
+     * shown and checked, else 0.
+     */
+    fun amountWhen(checked: Boolean): Int {
+        return if (checked && show == 1) discount.takeOff(money) else 0
+    }
+}
 
 /** The Wenyi gift row, with its free label (act) and picture. */
 data class PackageWenyiGift(
@@ -71,7 +120,13 @@
         val coupons: ArrayList<Coupon>,
         val promise: String,
         val clause: Clause
-)
+) {
+
+    /** Whether the coupon is one of those offered here, by its giftId, and makes the payment free. */
+    fun makesFree(coupon: Coupon): Boolean {
+        return coupon.isFree && coupons.any { it.giftId == coupon.giftId }
+    }
+}
 
 /** A text whose keys link to web pages. */
 data class Clause(val content: String, val key: List<Key>)
@@ -89,6 +144,10 @@
         val giftMoney: String,
         val validTime: String
 ) : Parcelable {
+
+    /** Whether the coupon makes the payment free, which is what giftMoney "0" stands for. */
+    val isFree: Boolean
+        get() = giftMoney == "0"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(giftId)
